When loading the configs fails, `ConfigLoaderWorker` ends with a failure and nothing tries again. One brief connection problem therefore leaves Airship uninitialized and pending messages unprocessed until something else happens to request a load.

A failed load should be retried automatically a limited number of times, with growing pauses, and only while the device has a network connection. If every retry fails, the worker should give up until the next request. A call to `runWorker` must still start a load at once while a retry is waiting, and a waiting retry must never cause two loads to run side by side.

`doWork` calls `configLoader.loadConfigs()` and returns `Result.failure()` when it yields false. For WorkManager, failure is a final state, so the request is finished and will not run again. Airship initialization and `remoteMessageHandler.processMessages()` come after that check, so they are skipped as well. The existing comment admits this for the current run, but no later run makes up for it. The only recovery is another `runWorker` call, which comes from the app's startup initializer or from the Firebase messaging service. A user who opens the app during a short outage can therefore stay without the setup for as long as the process lives.

The obvious remedy is to return `Result.retry()`, and I decide against it because of how the work is enqueued. `runWorker` uses unique work named `configLoad` with `ExistingWorkPolicy.KEEP`, which drops a request while that work is pending or running. During a backoff the work counts as pending, so an app start or an incoming message in that window would be ignored. Today the same request runs immediately, because the earlier failed work is already finished. Retrying that way would fix one delay by introducing another, and the user would notice it precisely when reopening the app.

I therefore keep the waiting part under a unique name of its own, `configLoadRetry`. The failed load still returns `Result.failure()`, which frees the `configLoad` name, and before returning it schedules a delayed request under the second name. A fresh `runWorker` call finds nothing pending under `configLoad` and starts as it does now.

Two names raise the opposite risk: a retry and a fresh request could load at the same time and both process the pending messages. To rule that out, the delayed request does not load anything. It carries a boolean in its input data, and when `doWork` sees that boolean it only enqueues a normal load under `configLoad` and returns success. `KEEP` then does its usual job: if a load is already pending or running, the retry's request is dropped. I reuse the same worker class with a flag because the worker is created through assisted injection, and a second worker class would probably need its own registration elsewhere.

The retry waits for `NetworkType.CONNECTED`, since trying again without a connection would most likely waste one of the few attempts. I deliberately do not put that constraint on the first load. `runWorker` starts without any constraint today, and `loadConfigs()` may be able to succeed from local data, which I would have to check. Holding back the first run could break that case, whereas constraining only the retry cannot.

The number of retries already used travels in the input data as `retryCount`, and a missing value reads as 0. I cannot rely on WorkManager's own run attempt count, because each load here is a new request and its count starts over. The limit is three retries, and the delay is 30 seconds shifted left by `retryCount`. These delays are minimums, because WorkManager may start the work later and the network constraint can hold it back further.

Take a `runWorker` call where `loadConfigs()` always returns false. Under the present lines there is one load, one failure, and nothing more. Under the new lines the first load has `retryCount` 0, which is below 3, so a retry carrying 1 is scheduled after 30 seconds. The next failures, with counts 1 and 2, schedule retries after 60 and 120 seconds. The load with count 3 fails the check `retryCount < MAX_RETRIES` and schedules nothing, so there are four loads in total. If instead the second load returns true, Airship is initialized and the messages are processed about 30 seconds after the first failure, rather than not at all.

A fresh request can also arrive while a retry is waiting. If its load succeeds, the waiting retry is pointless, so `doWork` cancels `configLoadRetry` right after a successful load. If its load fails, it schedules a retry of its own, and `ExistingWorkPolicy.REPLACE` makes that one take the place of the older one. At most one retry is therefore waiting at any time, and a new request restarts the series from a count of 0. Cancelling is also harmless when the load came from a retry, because the triggering request has by then already enqueued the load.

An exception thrown by `loadConfigs()` is not covered. It still escapes `doWork`, and no retry is scheduled, because only a false return is the loader's stated way of reporting a failed load. The comments need to follow the new behaviour: the class description should mention the retries, and the `runWorker` description should say that a waiting retry does not block a request.

Tests should pin down four things. A failed load with count 0 returns failure and leaves one request enqueued under `configLoadRetry`, while a failed load with count 3 leaves none. A run flagged as a trigger never calls `loadConfigs()` and puts work under `configLoad`. A successful load cancels a waiting retry. Finally, a `runWorker` call made while a retry is waiting is accepted rather than dropped.

@@ -4,9 +4,12 @@
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.startup.AppInitializer
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -17,11 +20,15 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 /**
  * [CoroutineWorker] that asks the config loader to fetch and update the config data. Can
  * be invoked in the background or when the app is in the foreground. In the latter case,
  * a notification is posted providing user feedback that loading is in progress.
+ *
+ * A failed load is retried a limited number of times, with growing delays and only while
+ * the device is connected to a network.
  */
 class ConfigLoaderWorker @AssistedInject constructor(
     private val configLoader: ConfigLoader,
@@ -40,11 +47,26 @@
 
     override suspend fun doWork(): Result {
 
+        val retryCount = inputData.getInt(KEY_RETRY_COUNT, 0)
+
+        // A due retry does not load by itself. It requests a regular load, which is dropped if
+        // another load is already pending or running.
+        if (inputData.getBoolean(KEY_RETRY_TRIGGER, false)) {
+            enqueueLoad(applicationContext, retryCount)
+            return Result.success()
+        }
+
         // A failed load ends the run here, so Airship is not initialized and pending messages are
-        // not processed in this run.
+        // not processed in this run. A later retry makes up for it, unless all retries are used up.
         if (!configLoader.loadConfigs()) {
+            if (retryCount < MAX_RETRIES) {
+                scheduleRetry(applicationContext, retryCount)
+            }
             return Result.failure()
         }
+
+        // A retry still waiting from an earlier failed load is no longer needed.
+        WorkManager.getInstance(applicationContext).cancelUniqueWork(RETRY_WORK_NAME)
 
         // Airship setup and message processing run on the main dispatcher; immediate skips a
         // redispatch when the worker is already on the main thread.
@@ -76,15 +98,52 @@
          */
         private const val WORK_NAME = "configLoad"
         /**
+         * Retries wait under their own name, so they do not block new requests for [WORK_NAME].
+         */
+        private const val RETRY_WORK_NAME = "configLoadRetry"
+        private const val KEY_RETRY_COUNT = "retryCount"
+        private const val KEY_RETRY_TRIGGER = "retryTrigger"
+        private const val MAX_RETRIES = 3
+        /**
+         * Delay before the first retry. It doubles with each further retry.
+         */
+        private const val RETRY_DELAY_SECONDS = 30L
+        /**
          * A fixed id, so every run reuses the same notification.
          */
         private const val NOTIFICATION_ID = 1
 
         /**
-         * Enqueue the work worker to execute. If the worker is currently running, the request is ignored
+         * Enqueue the work worker to execute. If the worker is currently running, the request is ignored.
+         * A retry that is still waiting does not hold the request back.
          */
         fun runWorker(context: Context) {
+            enqueueLoad(context, retryCount = 0)
+        }
+
+        /**
+         * Schedule the retry that follows a failed load, replacing a retry that is already waiting.
+         */
+        private fun scheduleRetry(context: Context, retryCount: Int) {
+            val input = Data.Builder()
+                .putBoolean(KEY_RETRY_TRIGGER, true)
+                .putInt(KEY_RETRY_COUNT, retryCount + 1)
+                .build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val req = OneTimeWorkRequest.Builder(ConfigLoaderWorker::class.java)
+                .setInputData(input)
+                .setConstraints(constraints)
+                .setInitialDelay(RETRY_DELAY_SECONDS shl retryCount, TimeUnit.SECONDS)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(RETRY_WORK_NAME, ExistingWorkPolicy.REPLACE, req)
+        }
+
+        private fun enqueueLoad(context: Context, retryCount: Int) {
+            val req = OneTimeWorkRequest.Builder(ConfigLoaderWorker::class.java)
+                .setInputData(Data.Builder().putInt(KEY_RETRY_COUNT, retryCount).build())
                 .build()
             WorkManager.getInstance(context)
                 .beginUniqueWork(
